Provider staff who register or remove a household usually handle several members at once, but the member API accepts only one member per request. A family of five means five separate insert calls, and clearing out a household means one delete call per person. The client has to loop and match each answer to its member. We want batch create and batch delete endpoints. Each should accept a non-empty, bounded list of the existing payloads and validate every entry the way the single-member endpoints do. It should return one result per entry in request order, so partial failures are visible.

The controller exposes four POST handlers under dbm/provider/residence/member: insert, update, query/page and delete. Each one takes exactly one DTO from the request body, validates it with @Valid, logs it, and forwards it with the IFWUser to ResidenceMemberService. It then logs the returned BaseResponse and wraps it in ResponseEntity.ok. Failures reported by the service therefore arrive as HTTP 200 with the failure inside the body. That works for one member. For a household it pushes the batching onto the client. The client issues N requests, pairs N bodies with N members, and has no single place to see which ones went through.

The service interface already offers everything needed per member: insertResidenceMember and deleteResidenceMember, each taking one DTO plus the user. I will not invent new bulk methods on the service, because that contract lives elsewhere. Instead I add two handlers, /batch/insert and /batch/delete. Each takes a JSON array of the existing InsertResidenceMemberDTO or DeleteResidenceMemberDTO and calls the existing service method once per element. The results are collected into a List<BaseResponse> in the same order as the request. This reuses the exact per-member logic, including whatever the service does with the IFWUser. It also keeps the single-member endpoints untouched for current clients.

I considered returning one aggregated BaseResponse instead of a list. I cannot combine results without knowing BaseResponse's success flags and message fields, and those are not used anywhere in this controller. Guessing at them would be fragile. A list of the untouched per-member responses is honest: position i of the answer belongs to position i of the request. A failure reported inside one response does not stop the remaining members.

Validation is the part that needs care. The single handlers rely on the request-body argument resolver applying @Valid to the DTO. For a List, that resolver validates the list object itself, which has no constraints, so the elements would go through unchecked. To validate every element and also reject empty or oversized arrays, I put @Validated on the controller class. The parameter becomes @NotEmpty @Size(max = MAX_BATCH_SIZE) @RequestBody List<@Valid ...>, so Spring's method validation cascades into each element and checks the list bounds. Spring Boot probably already registers the method-validation post-processor, though that still has to be checked in this service's configuration. The limit is a private constant of 100, high enough for any household and low enough that one request cannot trigger an unbounded run of service calls.

@Validated on the class also affects the existing handlers. Their @Valid @RequestBody parameters are now checked by the argument resolver and again by method validation. The second pass sees the same already-valid object, so behaviour is unchanged apart from a little redundant work. Violations in the batch handlers surface as a ConstraintViolationException rather than the MethodArgumentNotValidException the single handlers produce. A global exception handler probably maps the latter and should be checked for the former. Either way, method validation runs before the method body, so an invalid batch writes no log line and reaches no service call. This matches the note already in insertResidenceMember.

Examples. A household of three today means three POSTs to /insert, six log lines, and three separate ResponseEntity bodies. With the new handler, one POST to /batch/insert with a three-element array logs the array once and makes three service calls. It answers 200 with a three-element list whose first entry is the result for the first member. A POST of [] to /batch/delete is rejected by @NotEmpty before any service call. An array of 101 entries is rejected by @Size, and any array where one entry fails its own DTO constraints is rejected by the cascaded element validation, so nothing is deleted.

One edge case is not transactional. If the service throws on the third of five entries, the first two have already been persisted and the exception propagates. The client gets an error, not a partial list. Making the loop atomic would need a transaction boundary in the service layer, which is outside this controller. I will document the per-entry nature in the code comment and the Swagger notes instead of pretending otherwise.

The header comment currently says the class covers create, update, paged query and delete. It also says each handler answers with a single BaseResponse and that the class holds no state beyond the logger and the service. All three become inaccurate, so I rewrite it to describe the batch handlers, their bounds and their list answer, and to mention the constant. The new Swagger operations get descriptive notes about ordering rather than an author name.

Tests should pin down several behaviours. A valid three-element array yields a three-element list in request order with three service invocations. An empty array and an array of 101 items are rejected without touching the service. One invalid element rejects the whole batch. The existing /insert, /update, /query/page and /delete responses stay identical.

@@ -1,9 +1,12 @@
 /*
- * Manages household members for a provider: create, update, paged query and delete. Each handler
- * validates the JSON body with @Valid, logs it and hands it with the current IFWUser to the
- * ResidenceMemberService bean. It then logs the returned BaseResponse and answers HTTP 200 with
- * it, so failures reported by the service arrive inside the body rather than as an error status.
- * The class holds no state beyond the logger and the injected service.
+ * Manages household members for a provider: create, update, paged query and delete, plus batch
+ * create and batch delete. Each single-member handler validates the JSON body with @Valid, logs it
+ * and hands it with the current IFWUser to the ResidenceMemberService bean. It then logs the
+ * returned BaseResponse and answers HTTP 200 with it, so failures reported by the service arrive
+ * inside the body rather than as an error status. The batch handlers take a non-empty JSON array
+ * of at most MAX_BATCH_SIZE entries, validate every entry, call the same service method once per
+ * entry and answer HTTP 200 with the list of BaseResponse results in request order.
+ * The class holds no state beyond the logger, the batch limit and the injected service.
  */
 package com.syrorex.dbm.provider.controller;
 
@@ -20,8 +23,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Size;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,12 +38,20 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.validation.annotation.Validated;
 
 @RestController
+@Validated
 @RequestMapping("dbm/provider/residence/member")
 @Api(tags = "provider-住户人员接口", value = "ResidenceMemberController")
 public class ResidenceMemberController {
     private static final Logger log = LoggerFactory.getLogger(ResidenceMemberController.class);
+
+    /**
+     * Upper bound on entries per batch request, so one call cannot trigger an unbounded run of
+     * service calls.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * Looked up by the bean name ResidenceMemberServiceImpl; renaming that bean breaks injection.
@@ -55,6 +71,21 @@
         // the service throws, only the request line is written.
         log.info("接口 insertResidenceMember 返回参数:{}", response);
         return ResponseEntity.ok(response);
+    }
+
+    @ApiOperation(value = "批量新增住户人员", notes = "逐条新增, 返回结果与请求顺序一致")
+    @PostMapping("/batch/insert")
+    public ResponseEntity<List<BaseResponse>> batchInsertResidenceMember(@NotEmpty @Size(max = MAX_BATCH_SIZE) @RequestBody List<@Valid InsertResidenceMemberDTO> insertResidenceMemberDTOList, IFWUser ifwUser){
+        log.info("接口 batchInsertResidenceMember 接受参数:{}", insertResidenceMemberDTOList);
+        // Every entry goes through the same service call as /insert. A failure reported inside one
+        // BaseResponse does not stop the remaining entries, and results keep the request order. The
+        // loop is not atomic: if the service throws, earlier entries stay inserted.
+        List<BaseResponse> responses = new ArrayList<>(insertResidenceMemberDTOList.size());
+        for (InsertResidenceMemberDTO insertResidenceMemberDTO : insertResidenceMemberDTOList) {
+            responses.add(residenceMemberService.insertResidenceMember(insertResidenceMemberDTO, ifwUser));
+        }
+        log.info("接口 batchInsertResidenceMember 返回参数:{}", responses);
+        return ResponseEntity.ok(responses);
     }
 
     @ApiOperation(value = "修改住户人员", notes = "王明")
@@ -85,4 +116,18 @@
         log.info("接口 deleteResidenceMember 返回参数:{}", response);
         return ResponseEntity.ok(response);
     }
+
+    @ApiOperation(value = "批量删除住户人员", notes = "逐条删除, 返回结果与请求顺序一致")
+    @PostMapping("/batch/delete")
+    public ResponseEntity<List<BaseResponse>> batchDeleteResidenceMember(@NotEmpty @Size(max = MAX_BATCH_SIZE) @RequestBody List<@Valid DeleteResidenceMemberDTO> deleteResidenceMemberDTOList, IFWUser ifwUser){
+        log.info("接口 batchDeleteResidenceMember 接受参数:{}", deleteResidenceMemberDTOList);
+        // Same per-entry semantics as batchInsertResidenceMember: results follow the request order
+        // and entries deleted before a thrown exception stay deleted.
+        List<BaseResponse> responses = new ArrayList<>(deleteResidenceMemberDTOList.size());
+        for (DeleteResidenceMemberDTO deleteResidenceMemberDTO : deleteResidenceMemberDTOList) {
+            responses.add(residenceMemberService.deleteResidenceMember(deleteResidenceMemberDTO, ifwUser));
+        }
+        log.info("接口 batchDeleteResidenceMember 返回参数:{}", responses);
+        return ResponseEntity.ok(responses);
+    }
 }
